The recording plugin decides what SDK recording mode to use only when the agent has already confirmed that a recording was created. The mode depends solely on the media from the use case, which is known when the plugin is built. The factory also builds a chain of nullable locals and checks them all in one combined condition, which is hard to read. The plugin should settle its configuration once, up front, and the success handler should read as a plain guard followed by the start. Behaviour must stay exactly as it is today.

Today the factory `create` reads the agent and the session config, then the role, the use-case recording and its media. Each of these gets a nullable local, guarded by ternaries. At the end all four are checked in one condition: a recording is present, the role is `HOST`, the media is non-null, and the agent can record. If they all hold, a `RealCallRecordingPlugin` is built with the step, the raw media and the auto-start flag. Otherwise the no-op plugin is returned. The logic is correct, but the recording null guard is written twice: once in a ternary and once again in the final condition. A reader has to line the two up to convince themselves they agree.

The real plugin then keeps the `Usecase.Recording.Media` value. It turns it into a `RecordingModule.Mode` only inside `onCreateRecordingSuccess`, through a switch that starts from `mode = null`. That translation depends on nothing the callback learns. The media is final and fixed at construction, so the switch gives the same answer every time it runs. Running it inside the asynchronous success path puts configuration logic in the middle of call-state logic. The success handler is already the densest part of the class.

The success handler also nests its whole body under one positive condition: the call exists, it is `ACTIVE`, and the step is `ACTIVE`. Inside that block it stores `success.recording()` in the field and then reads `success.recording().id()` again to build the `file://` target. It has just stored that same object in `recording`, so it fetches it twice.

I want each piece of logic to live in one place, with one clear reason to change. The eligibility checks for the agent and the role move into two small static helpers, `agentCanRecord` and `isHost`. The media-to-mode translation becomes a static `toMode`. The factory is left to read the use-case recording, derive the media, reject early, and build the real plugin with a ready-made mode. The plugin keeps a `RecordingModule.Mode` field in place of the media field. The success callback becomes a guard clause that returns early, then stores the recording and starts it with `recording.id()` and the stored mode.

I considered keeping the media field and only moving the switch into a private instance method called from the callback. That would shorten the callback, but the translation would still run on every success, and the field would still hold a value the class never uses in its raw form. Storing the mode is simpler, and it makes the constructor state exactly what the plugin needs from the SDK.

I also considered pushing the whole decision into one helper that returns a nullable mode, with null meaning "use the no-op plugin". I rejected that because it merges two separate meanings of null: "recording does not apply" and "the media has no SDK mode". Today these behave differently. An eligible session whose media falls outside the switch still gets a real plugin, and later calls `start` with a null mode. So `toMode` keeps the original fallback of returning null for any constant the switch does not name. The factory keeps checking the media, not the mode, for null.

For the factory conditions, a null media already implies either a missing use-case recording or a missing media. So `media == null` covers both of the first two original checks. I keep the `recording != null ? recording.media() : null` derivation, so a missing recording never throws. After that check, `recording` is known to be non-null, which makes `recording.autoStart()` safe.

`isHost` has to match the old role logic exactly. Before, a null config gave a null role, and a null role is never equal to `HOST`. Now, `config != null && config.role() == Session.Role.HOST` gives false in that case too. I keep the comment about the null config and move it into that helper, where it still holds. `agentCanRecord` is the original `agent != null && agent.recording()` moved as written.

One real difference is evaluation order and short-circuiting. Before, `Universal.agent().get()` and `session.config()` were always called, even when the use case had no recording. Now they are skipped once an earlier check fails. These look like plain reads with no side effects, so the result is the same, but it is probably worth confirming that neither accessor does any lazy setup that other code relies on. The returned plugin type is the same for every combination of inputs, so `CallStep`'s calls to `create`, `onBind` and `onUnbind` behave as before.

Take a concrete case. A session whose config role is `HOST`, whose use case has recording with media `AUDIO` and auto-start on, and whose agent reports `recording()` as true. Under the present lines, `create` returns a real plugin holding `AUDIO`. When the conference becomes `ACTIVE`, it asks the agent to create a recording. On success, if the call and step are still active, it switches `AUDIO` to `AUDIO_ONLY` and starts on `"file://" + id`. Under the new lines, `create` returns a real plugin already holding `AUDIO_ONLY`. The same success path stores the recording and starts on `"file://" + recording.id()`, which is the same id, with `AUDIO_ONLY`.

A second case: the same setup with the role `GUEST`, or with a config of null. Today the combined condition fails on the role and the no-op plugin comes back. With the new lines, `isHost` returns false and the factory returns the no-op plugin at the early check. If the media is `AUDIO_AND_VIDEO` and everything else is eligible, both versions end up starting with `AUDIO_AND_VIDEO`. The only difference is whether that is decided at construction or in the callback.

The early-return form of the success handler has to keep the same negated condition: return if the call is null, or its status is not `ACTIVE`, or the step is not in `Step.State.ACTIVE`. With that in place, `recording` is still only assigned when all three hold. So the field's documented rule still holds: while it is null, no start or stop request goes to the agent. `onCallStatusEvent`, `onRecordingEvent`, the empty callback methods, `onBind` and `onUnbind` are untouched.

For tests, I would cover the factory across its inputs: a host with each media value, a guest, a null config, a missing use-case recording, a recording with null media, a null agent, and an agent that cannot record. Each should assert which plugin class comes back. For the real plugin, a success callback while the call and step are active should start on `file://` plus the agent's id, with `AUDIO_ONLY` for `AUDIO` and `AUDIO_AND_VIDEO` for `AUDIO_AND_VIDEO`. A success callback after the call has ended, or after the step left `ACTIVE`, should leave `recording` null. That in turn means a later `ENDED` status sends no stop request.

The comment on `create` still says all four conditions must hold, and that stays true. The comments in the success handler about asynchrony and the id-based target still describe the code after it is restructured. The comment about mapping the media moves to `toMode`, next to the switch it describes.

@@ -26,18 +26,38 @@
      * recording-enabled agent still gets the no-op plugin.
      */
     public static CallRecordingPlugin create(CallStep step) {
-        final Agent agent = Universal.agent().get();
-        final boolean canRecord = agent != null && agent.recording();
         final Session session = step.session();
-        final Config config = session.config();
-        // A null config yields a null role, which also selects the no-op plugin.
-        final Session.Role role = config != null ? config.role() : null;
         final Usecase.Recording recording = session.usecase.recording();
         final Usecase.Recording.Media media = recording != null ? recording.media() : null;
-        if (recording != null && role == Session.Role.HOST && media != null && canRecord) {
-            return new RealCallRecordingPlugin(step, media, recording.autoStart());
+        if (media == null || !isHost(session) || !agentCanRecord()) {
+            return new NoopCallRecordingPlugin();
         }
-        return new NoopCallRecordingPlugin();
+        return new RealCallRecordingPlugin(step, toMode(media), recording.autoStart());
+    }
+
+    private static boolean agentCanRecord() {
+        final Agent agent = Universal.agent().get();
+        return agent != null && agent.recording();
+    }
+
+    private static boolean isHost(Session session) {
+        final Config config = session.config();
+        // A null config yields no role, which also selects the no-op plugin.
+        return config != null && config.role() == Session.Role.HOST;
+    }
+
+    /**
+     * AUDIO maps to AUDIO_ONLY and AUDIO_AND_VIDEO to the matching mode. Any other media yields
+     * no mode.
+     */
+    private static RecordingModule.Mode toMode(Usecase.Recording.Media media) {
+        switch (media) {
+            case AUDIO:
+                return RecordingModule.Mode.AUDIO_ONLY;
+            case AUDIO_AND_VIDEO:
+                return RecordingModule.Mode.AUDIO_AND_VIDEO;
+        }
+        return null;
     }
 
     public abstract void onBind(Scenario scenario);
@@ -47,7 +67,7 @@
     static class RealCallRecordingPlugin extends CallRecordingPlugin implements CreateRecordingCallback, StopRecordingCallback, StartRecordingCallback {
 
         private final CallStep step;
-        private final Usecase.Recording.Media media;
+        private final RecordingModule.Mode mode;
         private final boolean autoStart;
         /**
          * Set only in onCreateRecordingSuccess. While it is null, neither startRecording nor
@@ -92,23 +112,14 @@
             final Call call = Rtcc.instance().call().get();
             // Creation is asynchronous, so the call and the step are checked again here. If the
             // call ended or the step left ACTIVE in the meantime, nothing is stored or started.
-            if (call != null && call.status() == Call.Status.ACTIVE && step.is(Step.State.ACTIVE)) {
-                recording = success.recording();
-                RecordingModule.Mode mode = null;
-                // AUDIO maps to AUDIO_ONLY and AUDIO_AND_VIDEO to the matching mode. The SDK
-                // recording target is built from the id the agent returned.
-                switch (media) {
-                    case AUDIO:
-                        mode = RecordingModule.Mode.AUDIO_ONLY;
-                        break;
-                    case AUDIO_AND_VIDEO:
-                        mode = RecordingModule.Mode.AUDIO_AND_VIDEO;
-                        break;
-                }
-                call.conference()
-                        .recording()
-                        .start("file://" + success.recording().id(), mode);
+            if (call == null || call.status() != Call.Status.ACTIVE || !step.is(Step.State.ACTIVE)) {
+                return;
             }
+            recording = success.recording();
+            // The SDK recording target is built from the id the agent returned.
+            call.conference()
+                    .recording()
+                    .start("file://" + recording.id(), mode);
         }
 
         @Override
@@ -145,9 +156,9 @@
             Universal.unregister(this);
         }
 
-        private RealCallRecordingPlugin(CallStep step, Usecase.Recording.Media media, boolean autoStart) {
+        private RealCallRecordingPlugin(CallStep step, RecordingModule.Mode mode, boolean autoStart) {
             this.step = step;
-            this.media = media;
+            this.mode = mode;
             this.autoStart = autoStart;
         }
     }
